The release notes screen shows the installed app version and its release date, but gives no way to take either one elsewhere. Anyone asked which version they run has to read the text and retype it, which is slow and easy to get wrong. A long press on the version or on the release date should copy both to the clipboard as plain text, or only the version while no release date is known. The user should get a confirmation that the copy happened, and screen reader users should be told what the long press does.

The screen puts two facts in front of the user: the version, written into `tvAppVersion` by `initView`, and the release date, written into `tvReleaseDate` by `handleResponse`. In both places the code only assigns `text`, and `initView` attaches no interaction to either label. The version is the one thing on this screen that a user is likely to be asked for, for example by a support agent, and today the only route is to read it and type it again.

A long press is the usual Android gesture for copying, and it takes no space on the screen. A dedicated copy button would need a new view in the layout and probably an icon, which is a lot for a convenience like this. Making the labels selectable is another option, but then the user has to drag selection handles, and a selection covers one `TextView` at a time, so the version and the date would need two separate copies. A single gesture that copies both details fits the purpose better.

I attach the gesture to both labels and let either one copy the same text. If each label copied only itself, the user would have to know which label to press and would still need two rounds to pass on both facts. With identical behaviour there is nothing to learn, and one helper, `enableCopyOnLongPress`, can serve both views.

The source of the date needs some care. Reading `tvReleaseDate.text` at the time of the press would be short, but before the first response that label holds whatever the layout gives it, and I don't want some initial text to end up on the clipboard as if it were a date. Reading the current value of the view model's live data is also possible, yet the header comment says that only non-null emissions refill the screen, so the live value could be null while an older date is still displayed. I therefore keep a small field, `shownReleaseDate`, and set it in `handleResponse` right after the label. The clipboard then follows what the response actually put on the screen.

The field is a `CharSequence?`. The only thing these lines tell me about `release_date` is that it can be assigned to a label's `text`, and `CharSequence?` is the type that this assignment accepts. Nothing in the copy needs more than a blank check and a join, so a narrower type would gain nothing.

The version text is formatted inline in `initView` with `R.string.app_version_release`. The copy has to contain the same wording as the label, so I move that expression into `versionLabel` and call it from both places. The label receives the same string as before, because the resource and the argument are the same. Without the shared function, a later change to the label's wording could leave the copied text behind.

Suppose the formatted label is "Version 2.4.1" and the response carries the date "12 May 2024". Under the present lines, a long press on either label runs no code of this fragment. Under the new lines, the clipboard holds two lines, "Version 2.4.1" and then "12 May 2024". If the press comes before any response, `shownReleaseDate` is still null, `listOfNotNull` leaves it out, and the clipboard holds just "Version 2.4.1" without a trailing line break.

A response can also carry an empty or whitespace-only date. A null check alone would let "" through and produce "Version 2.4.1" followed by an empty line, so I filter with `isNotBlank` before joining. If a later response has a null date after an earlier one had a real date, the field becomes null together with the label, and the old date is not copied again.

The confirmation depends on the platform. Android 13 and later show their own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I show the toast only up to `Build.VERSION_CODES.S_V2`, which is API level 32. The toast displays the copied text itself instead of a phrase such as "Copied". That tells the user exactly what can be pasted, and it avoids an untranslated literal or a new string resource.

Setting a long click listener makes a view long-clickable, but a screen reader then announces only a generic long press with no hint of its effect. I attach an accessibility delegate that describes the long click action with `android.R.string.copy`, which the platform already translates. The delegate calls `super` first, so the labels are still described as usual. Adding an action with the id `ACTION_LONG_CLICK` replaces the unlabelled one, so the user does not hear two entries.

`copyVersionDetails` returns a Boolean because the long click listener needs one. It returns true after a copy, which consumes the press. If the system service lookup yields no `ClipboardManager`, it returns false, the press counts as unhandled, and no confirmation appears for a copy that never took place. When `initView` runs again for the same views, the listener and the delegate are simply set again, so repeated setup does not stack copies. The listeners are attached before `initRv()`, which still comes last in `initView`.

A test should check four clipboard results: version and date after a normal response, version alone before any response, version alone for a blank date, and version alone when a null date follows a real one. It should press both labels and expect equal text. It should also check that the toast appears on API level 32 and not on 33, that the accessibility node of each label carries the platform's copy text on its long click action, and that `tvAppVersion` still shows the formatted version. The header comment describes what the screen does, so it should mention the new gesture as well.

@@ -4,13 +4,20 @@
  * check, loader, fetch from the activity-scoped AccountViewModel, then views and adapter. Each
  * non-null emission of whatsNewRealLiveData hides the loader and refills the adapter. A network
  * error snackbar is kept in customSnackBar so that a later connectivity callback can dismiss it.
+ * Long-pressing the version label or the release date copies both to the clipboard.
  */
 package com.zalmevex.xsafesdk.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.zalmevex.analytics.AnalyticsTracker
 import com.zalmevex.xsafesdk.R
@@ -40,6 +47,12 @@
     private var customSnackBar: CustomSnackBar? = null
     private var mBinding: FragmentReleaseNotesBinding? = null
     private var isFreshUi = true
+
+    /**
+     * Release date of the last handled response, or null before the first one. Copying uses this
+     * instead of the label's text, which may still be the layout's initial text.
+     */
+    private var shownReleaseDate: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,6 +136,7 @@
 
     private fun handleResponse(get: WhatsNewRealData) {
         mBinding?.tvReleaseDate?.text = get.release_date
+        shownReleaseDate = get.release_date
 
         // A null data field clears the displayed list instead of keeping old rows.
         val mList = get.data ?: emptyList()
@@ -167,10 +181,61 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        mBinding?.tvAppVersion?.text =
-            context?.let { getString(R.string.app_version_release, it.versionName()) }
+        mBinding?.tvAppVersion?.text = context?.let { versionLabel(it) }
+
+        // Both labels copy the same details, so it does not matter which one is pressed.
+        mBinding?.tvAppVersion?.let { enableCopyOnLongPress(it) }
+        mBinding?.tvReleaseDate?.let { enableCopyOnLongPress(it) }
 
         initRv()
+    }
+
+    /** The version text as displayed, shared by the label and the copied details. */
+    private fun versionLabel(context: Context): String =
+        getString(R.string.app_version_release, context.versionName())
+
+    /**
+     * Makes a long press on the label copy the version details. Accessibility services announce
+     * the long click with the platform's own translated "Copy" text.
+     */
+    private fun enableCopyOnLongPress(label: View) {
+        label.setOnLongClickListener { copyVersionDetails(it.context) }
+
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the version label, followed by the release date on its own line if one is known.
+     * Returns false, which leaves the long click unhandled, when there is no clipboard.
+     */
+    private fun copyVersionDetails(context: Context): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        val versionText = versionLabel(context)
+        val details = listOfNotNull(
+            versionText,
+            shownReleaseDate?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, details))
+
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
